The materials screen can only save pictures to the album one at a time, although the user can already select several for sharing. Saving a whole selection means repeating the single-save action for each picture. Long-pressing the share button should save every selected picture to the album in one go. With nothing selected, it should prompt the user to pick materials, as sharing does.

Right now the screen keeps a selection only for bulk sharing. `getSelectUrls` walks the adapter's items and collects the address of each one whose `isSelect()` is true. The `tvShare` branch of `onViewClicked` hands that list to `ShareManager`, or shows "请选择素材" when the list is empty. Saving is a different path. `download(HotPlayEntity item)`, which the adapter probably calls for a single tile, wraps one address in a one-element array and passes it to `DownloadImageService.downloadBatch`. So the batch call already accepts many addresses, and the selection already exists. Nothing connects the two.

I don't want to put a new button in the bottom bar. That means a layout change, and every id in this class is bound as a required view. The share button already means "act on the selection", so a long press on `tvShare` is the least intrusive entry point. It does not disturb the existing click. Butterknife's `@OnClick` installs only a click listener. A long-click listener registered in `initListeners` sits beside it, and returning true consumes the gesture so the share does not also start. `initListeners` is where this screen already wires its retry handlers on the error and empty views, so the registration belongs there.

The save itself goes in a new private method placed right after `download`. It takes the list from `getSelectUrls`, so the order matches what a bulk share would send. An empty selection gets the same toast as the share path and does nothing more. Otherwise the method converts the list to a `String[]` and calls `downloadBatch` with the same `OnDownloadListener` shape that `download` uses: "已保存到相册" on completion and an empty `onError`. I am deliberately not reusing `download(HotPlayEntity)` in a loop. That would start one service per picture and show one toast per picture. The batch call exists to avoid exactly that. Whether `onDownloadComplete` fires once per batch or once per file depends on `DownloadImageService`. Since `download` already relies on it for a one-element batch, it is probably once per batch, but that still has to be checked.

Take five pictures with the second and fourth selected. Today a long press on the share button does nothing, and saving both takes two separate single saves. With the change, the long press calls `downloadBatch` with those two addresses in grid order, and one "已保存到相册" toast follows. With no selection, today's long press also does nothing. Afterwards it shows "请选择素材" and starts no download. A short tap on the button keeps its current behaviour in both cases.

Edge cases are mostly covered by existing code. After `getError` or an empty `material_list`, the adapter data is cleared, so `getSelectUrls` returns an empty list and the long press only prompts. A test should check three things. A long press with a mixed selection passes exactly the selected addresses, in list order, to the batch download. A long press with no selection produces only the toast. A short tap still routes through `onViewClicked` to sharing.

@@ -155,6 +155,14 @@
         };
         mErrorView.setOnClickListener(onClickListener);
         mNoDataView.setOnClickListener(onClickListener);
+        // 长按分享按钮：把已选素材一起保存到相册；返回 true，不再触发分享
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadSelected();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,6 +272,29 @@
 
             }
         }).downloadBatch(new String[]{item.getPic_url()});
+    }
+
+    /**
+     * 已选素材批量保存到相册(长按分享按钮)。
+     */
+    private void downloadSelected() {
+        List<String> urls = getSelectUrls();
+        // Same prompt as the bulk share when nothing is selected.
+        if (urls.size() == 0) {
+            ToastUtil.showShortToast("请选择素材");
+            return;
+        }
+        new DownloadImageService(mContext, new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                ToastUtil.showShortToast("已保存到相册");
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+
+            }
+        }).downloadBatch(urls.toArray(new String[urls.size()]));
     }
 
     private List<String> getSelectUrls() {
